The cached recommended, nearby and visitor member lists carry no hint of when they were stored. A list fragment that shows cached members before the server answers cannot tell a list from a minute ago from one left over from last month, which matters most for nearby members. Let callers find out, for each of the three lists separately, how long ago it was last saved, with a clear answer when that is not known, such as for lists already on a device. What is stored and returned for the lists today must stay the same.

The class keeps the last first-page response of three member lists, each as a string under its own key: "recommended_members", "nearby_members" and "visitor_members". Each save method ends with a single putString on the editor followed by apply, and nothing else about the save is recorded. Once the value is in the preferences, the moment it got there is lost.

That is a real gap given what the cache is for. The header says the list fragments can show cached members before the server answers, so cached content reaches the user without any check. For recommended members an old page is harmless enough, but for nearby members a page from another day may describe a place the user has long left. The fragment has no basis for choosing between showing the cache and showing a loading state, because the array it gets back looks the same whatever its age.

The cause sits in the savers, not the getters. No amount of work on the reading side can recover a time that was never written, so the time has to be captured at the point where the list is stored. I therefore add one companion key per list, with the suffix "_saved_at", and write the current time to it in the same editor that carries the list itself.

Using the same editor matters. The list and its time go through one apply, so a reader does not meet a new list paired with the previous time because of two separate writes. The write remains asynchronous exactly as now, and the savers keep their signatures.

I considered putting the time inside the stored string, for example by wrapping the array in an object. That would change the format of data already on devices: a stored value of [{"id":1}] would no longer be what the parser expects, and an older build reading a newer value would fail as well. Separate keys leave the three existing strings exactly as they are, so that is the safer route.

I also considered having the getters drop lists beyond some age. That would force one policy on all three lists and change what current callers receive. The three lists go stale at different speeds, and the screen that displays them knows best what is acceptable. So this class reports an age in milliseconds, one method per list beside its save and get pair, and leaves the threshold to whoever asks.

Returning an age instead of the raw timestamp keeps the awkward cases in one place. Every caller would otherwise subtract from the current time itself and have to remember what a missing value means and what to do with a negative difference. One private method does this for all three lists, and a public constant, AGE_UNKNOWN with the value -1, stands for every situation where no honest answer exists. A real age is never negative, so the two cannot be confused.

The first such situation is a list saved before this feature exists. Its string is present but its time key is not, so the lookup falls back to AGE_UNKNOWN and the method returns -1. Falling back to zero as the saved time would be wrong here, since it would yield an age of more than fifty years and pass it off as a measurement. The second is a clock that has been set back since the save, which makes the subtraction negative; that also becomes -1. I use the wall clock because the value has to survive a reboot, which a counter measured from boot does not, and the price is this one check. A clock moved forward simply makes the list look older, which errs on the cautious side.

The third case is a null response. Today a null array leads to a null string, and putString with null removes the key. If the time were stamped regardless, the store would claim a fresh save for a list that is no longer there. So the helper that writes the time looks at the serialised string: null removes the time key, anything else stamps it. Testing the string and not the array also covers a serialisation that itself comes back null, because then too there is no list left under the key.

As an example, suppose the nearby list is saved as [{"id":1}] when the clock reads 1700000000000. Under the present lines the preferences gain that string under "nearby_members" and nothing more. Under the new lines they gain the same string plus 1700000000000 under "nearby_members_saved_at". Asking for the nearby age when the clock reads 1700000600000 gives 600000, ten minutes. If the clock has been put back to 1699999999000, the difference is -1000 and the answer is -1.

Now suppose a null response is saved for the same list. Both before and after, "nearby_members" disappears; with the new lines its time disappears in the same step, and the age is -1 again. The recommended and visitor ages are unaffected by either call, since each list has its own time key. An empty array is a different matter: it serialises to [], which is a real answer from the server, so it is stamped and has an age like any other list.

FragmentMemberList holds an instance obtained through getInstance with its activity and the current user's name, and that keeps compiling and behaving as it does, because nothing it could already call changes. It can start asking for ages whenever its screens have a use for them. Two comments need attention along the way: the header should mention the new time, and the remark in the visitor saver that null removes the key should now speak of the list and its time together.

Tests should pin down that each saver makes only its own list's age known, that a never-saved list and one whose string exists without a time both give AGE_UNKNOWN, that saving null after a real save returns the age to AGE_UNKNOWN, and that a stored time in the future does the same. A test should also check that the string under each existing key is identical to what it is today. For an ordinary save, asserting that the age lies between zero and the time elapsed in the test avoids depending on an exact clock reading.

@@ -2,7 +2,9 @@
  * Keeps the last first-page JSON responses of the recommended, nearby and visitor member lists in
  * the inherited sharedPreferences, with one instance per login name. Each list has a save method
  * that serialises the array to a string under its own key and a get method that parses it back, so
- * the list fragments can show cached members before the server answers.
+ * the list fragments can show cached members before the server answers. Saving a list also records
+ * the time of the save, and an age method per list tells how long ago that was, so callers can
+ * decide whether the cached members are still worth showing.
  */
 package com.jalsatix.commnue.modules.members.storage;
 
@@ -41,6 +43,20 @@
     private static final String NEARBY_MEMBERS = "nearby_members";
     private static final String VISITOR_MEMBERS = "visitor_members";
 
+    /**
+     * Each key holds the wall clock time in milliseconds of the last save of one list. It is
+     * written and removed together with that list.
+     */
+    private static final String RECOMMENDED_MEMBERS_SAVED_AT = "recommended_members_saved_at";
+    private static final String NEARBY_MEMBERS_SAVED_AT = "nearby_members_saved_at";
+    private static final String VISITOR_MEMBERS_SAVED_AT = "visitor_members_saved_at";
+
+    /**
+     * Returned by the age methods when there is no list, when the list was stored without a time,
+     * or when the device clock has been set back to before the save.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
     private MembersPreferences(Context context, String loginName) {
         super(context, loginName);
     }
@@ -58,6 +74,7 @@
         } else
             json = null;
         editor.putString(RECOMMENDED_MEMBERS, json);
+        putMembersSavedAt(editor, RECOMMENDED_MEMBERS_SAVED_AT, json);
         // apply writes asynchronously, so the call returns before the value reaches disk.
         editor.apply();
     }
@@ -74,6 +91,13 @@
         return response;
     }
 
+    /**
+     * Returns how many milliseconds ago the recommended list was last saved, or AGE_UNKNOWN.
+     */
+    public long getRecommendedMemberListAge() {
+        return getMembersAge(RECOMMENDED_MEMBERS_SAVED_AT);
+    }
+
     public void saveNearbyMembersResponse(JSONArray response) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String json;
@@ -85,6 +109,7 @@
         } else
             json = null;
         editor.putString(NEARBY_MEMBERS, json);
+        putMembersSavedAt(editor, NEARBY_MEMBERS_SAVED_AT, json);
         editor.apply();
     }
 
@@ -98,6 +123,13 @@
         return response;
     }
 
+    /**
+     * Returns how many milliseconds ago the nearby list was last saved, or AGE_UNKNOWN.
+     */
+    public long getNearbyMembersAge() {
+        return getMembersAge(NEARBY_MEMBERS_SAVED_AT);
+    }
+
     public void saveVisitorMembersResponse(JSONArray response) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String json;
@@ -108,8 +140,10 @@
                 json = response.toString();
         } else
             json = null;
-        // Same rules as the other two savers: null removes the key, and the write is asynchronous.
+        // Same rules as the other two savers: null removes the list and its time, and the write is
+        // asynchronous.
         editor.putString(VISITOR_MEMBERS, json);
+        putMembersSavedAt(editor, VISITOR_MEMBERS_SAVED_AT, json);
         editor.apply();
     }
 
@@ -124,4 +158,33 @@
         return response;
     }
 
+    /**
+     * Returns how many milliseconds ago the visitor list was last saved, or AGE_UNKNOWN.
+     */
+    public long getVisitorMembersAge() {
+        return getMembersAge(VISITOR_MEMBERS_SAVED_AT);
+    }
+
+    /**
+     * Records the current time for a list in the same editor that stores it. A null json removes
+     * the list, so its time is removed as well.
+     */
+    private void putMembersSavedAt(SharedPreferences.Editor editor, String savedAtKey, String json) {
+        if (json != null)
+            editor.putLong(savedAtKey, System.currentTimeMillis());
+        else
+            editor.remove(savedAtKey);
+    }
+
+    private long getMembersAge(String savedAtKey) {
+        long savedAt = sharedPreferences.getLong(savedAtKey, AGE_UNKNOWN);
+        // Lists stored before times were recorded have no saved time.
+        if (savedAt == AGE_UNKNOWN)
+            return AGE_UNKNOWN;
+
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative difference means the clock was set back, which leaves no usable age.
+        return age >= 0 ? age : AGE_UNKNOWN;
+    }
+
 }
